Editing a WorldAnnotation does not reliably show up as a change. The `revision` field feeds the response ETag, and its comment says a content change must raise it to be seen as new. Nothing in the class does this, though. Code that edits the text, pictures, tags or form properties has to remember to bump `revision` and set `latestChangeDate` by hand, and today nothing sets either. An annotation whose body or pictures change can keep its old ETag and be served as unchanged.

Wanted: a way to change an annotation's content that raises the revision and change date exactly once per real change, and never for an edit that alters nothing.

The class is a mostly public-field data holder. Callers mutate it directly: the posting code assigns `annotationType` and reads `annotationBody`, and the edit path checks `waToEdit.pictureGuids`. The comment on `revision` states the contract that matters. The ETag built from the response only changes when a guid or a revision changes, so a content change must raise `revision`. Nothing in the class raises it. There is no method that touches `revision` or `latestChangeDate` at all. `latestChangeDate` is declared without an initialiser and is never written here.

So every caller that edits an annotation must remember two extra assignments, and must also decide whether its edit really changed anything. If it forgets, a client holding the old ETag keeps the stale body and pictures. If it bumps unconditionally, an edit that changes nothing still invalidates every cached response.

Take a concrete case. An annotation has `revision` 0 and `pictureGuids` ["a", "b"], and a caller appends "c" to the list. Under the present lines the list becomes ["a", "b", "c"], `revision` stays 0, `latestChangeDate` stays null, and the guid is unchanged, so the ETag is unchanged. The new picture is invisible to anyone revalidating.

I want the class itself to own this rule, because it is the class's own job and the field comment already describes it. I add a small set of editing methods that each compare old and new content. Only when something really differs do they assign and call one private helper, `markContentChanged`, which increments `revision` and sets `latestChangeDate` to now. The helper leaves `date` alone, because `getSortDate` returns `date` and sorting must not move because of an edit.

I considered making the fields private behind setters. That would break every caller that reads or writes them and would also touch persistence, so it is ruled out. I also avoid `get`/`set` prefixes on the new methods. The class hides getters and setters from JSON through `@JsonAutoDetect`, but a persistence mapper might still treat a `setTags` or `getX` as a property. Names like `changeTags`, `addPictureGuid` and `applyEdit` stay clear of both, and the stored format does not change.

Pictures get the most attention, since they are the likeliest thing to be edited piecemeal. `addPictureGuid` ignores null and guids already present. `removePictureGuid` drops every occurrence of the guid, using the `Iterator` that is already imported. `movePictureGuid` reorders, which probably matters because the first picture likely serves as a cover image and `getPictureUrls` keeps list order. Each of these builds a fresh `ArrayList` rather than mutating the existing list. The list may be shared with a caller, such as the edit screen's copy, or be something that does not support modification. A fresh list avoids surprising the other holder.

For `movePictureGuid`, out-of-range indices throw `IndexOutOfBoundsException`, as `List` itself would. This includes any index when `pictureGuids` is null or empty. Moving to the same index is a no-op that returns false.

For the body I take the text and its rendering together in `changeAnnotationBody`. The rendering is presumably derived from the body, so changing one without the other is the likely mistake. I would rather not clear `annotationRendering` behind the caller's back without knowing who regenerates it.

`changeTags` treats null as an empty list, matching the field's default of `new ArrayList<Tag>()`. Passing null to an annotation with no tags is therefore not a change. `changeProperties` copies the map into a `HashMap`, or stores null when given null. Both compare with collection equality. Whether `Tag` and `Field` implement value equality still has to be checked. If they do not, two separately built but identical lists compare unequal, and the cost is one unnecessary revision bump, never a missed one.

The main entry point for an edit screen is `applyEdit`, which takes an edited copy. It takes over the body and rendering, pictures, tags, properties, app defined categories, `allowComments` and `visibilityIndexInMeters`. It leaves alone identity, author, position, place data, counters, scores and the transient per-user state. It raises the revision once for the whole edit, not once per field.

It rejects a copy whose guid differs with an `IllegalArgumentException`. Applying one annotation's content to another is certainly a bug. It returns false for null or for the instance itself. Applied to the example above, an edited copy with ["a", "b", "c"] and an identical body gives `revision` 1 and a fresh `latestChangeDate`. Applying the same copy again gives false and `revision` stays 1.

For null-safe comparison I write a tiny private static helper instead of using `java.util.Objects`. The class is also used on Android, where that class is not available on every API level, and the helper costs four lines. The only new import is `HashMap`.

Edge cases I want to keep right:

- `addPictureGuid` on a null `pictureGuids` creates the list.
- `removePictureGuid` for an absent guid returns false without bumping.
- `changeAnnotationBody` with both values equal, including both null, returns false.
- `applyEdit` with an edited copy whose `tags` is null compares it as empty.
- Because `markContentChanged` uses `revision++`, a value deserialized from the server simply keeps counting from there.

Nothing existing changes behaviour. Direct field assignment still works, and that includes the stub server's use of `copy.myRateActions` and `answer.date = null`. `equals`, `getPictureUrls`, the rate-action checks and the saved-by logic are untouched. I mend the `revision` comment, and add comments on the picture, body, tags, properties and `latestChangeDate` fields, so the contract points at the editing methods and notes that plain assignment does not raise the revision.

A test should pin down several things:

- One bump per real change across all methods.
- No bump for no-op edits.
- `applyEdit` bumping exactly once even when several fields differ.
- The guid-mismatch exception.
- `movePictureGuid` semantics, for example moving index 0 to 2 in ["a", "b", "c"] gives ["b", "c", "a"].
- The caller's original list staying unmodified after `addPictureGuid`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 /**
  * <em>A WorldAnnotation holds posted comments, recommendations or questions to
  * a place/location/or any type of happening.</em>
+ * <p>
+ * Content edits made through the editing methods of this class (pictures, body, tags,
+ * properties, or applyEdit for a whole edited copy) raise the revision and set
+ * latestChangeDate, so that an edited annotation is served as new.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -85,9 +90,16 @@
     /**
      * Part of the ETag built by WorldAnnotationQueryResponse. A response tag changes only when a
      * guid or a revision changes, so a content change must raise this value to be seen as new.
+     * The content editing methods of this class raise it by one for every edit that really
+     * changes something; direct assignments to the content fields do not.
      */
     public int revision = 0;
+
+    // ordered picture guids; getPictureUrls keeps this order. addPictureGuid, removePictureGuid
+    // and movePictureGuid edit it and raise the revision
     public List<String> pictureGuids;
+
+    // the body and its rendering; changeAnnotationBody edits both and raises the revision
     public String annotationBody;
     public String annotationRendering;
 
@@ -107,7 +119,8 @@
 
     /**
      * you should give properties on an WorldAnnotation, which allows users fill out forms, and supports
-     * your application logic to interpret these form values
+     * your application logic to interpret these form values.
+     * changeProperties replaces them and raises the revision.
      */
     public Map<String, List<Field>> properties;
 
@@ -122,7 +135,7 @@
     public EFuzzyPlaceDistance distanceToPlace;
     public Map<EFuzzyPlaceDistance,PlaceEntityOrHappeningStub> surroundingPlaceEntities;
 
-    // A list of annotation tags.
+    // A list of annotation tags. changeTags replaces it and raises the revision.
     public List<Tag> tags = new ArrayList<Tag>();
 
     // the annotation type
@@ -139,6 +152,10 @@
      * replaces it.
      */
     public Date date = new Date();
+    /**
+     * The time of the latest content edit made through the editing methods of this class.
+     * Stays null until the first such edit, unless a value is deserialized.
+     */
     public Date latestChangeDate;
 
 
@@ -231,6 +248,85 @@
         return urls;
     }
 
+    /**
+     * Appends a picture guid to this WorldAnnotation. A null guid, or one already present, is
+     * ignored and leaves the revision as it is.
+     *
+     * @param pictureGuid the guid of the uploaded picture
+     * @return true, if the picture was added
+     */
+    public boolean addPictureGuid(String pictureGuid) {
+        if (pictureGuid == null) {
+            return false;
+        }
+
+        List<String> updated;
+
+        if (pictureGuids == null) {
+            updated = new ArrayList<>();
+        } else if (pictureGuids.contains(pictureGuid)) {
+            return false;
+        } else {
+            updated = new ArrayList<>(pictureGuids);
+        }
+
+        updated.add(pictureGuid);
+        pictureGuids = updated;
+        markContentChanged();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a picture guid from this WorldAnnotation.
+     *
+     * @param pictureGuid the guid of the picture to remove
+     * @return true, if the picture was present and has been removed
+     */
+    public boolean removePictureGuid(String pictureGuid) {
+        if (pictureGuids == null || !pictureGuids.contains(pictureGuid)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(pictureGuids);
+
+        for (Iterator<String> it = updated.iterator(); it.hasNext(); ) {
+            if (sameContent(it.next(), pictureGuid)) {
+                it.remove();
+            }
+        }
+
+        pictureGuids = updated;
+        markContentChanged();
+        return true;
+    }
+
+    /**
+     * Moves a picture to another position. The other pictures keep their relative order.
+     *
+     * @param fromIndex current position of the picture
+     * @param toIndex   wanted position of the picture
+     * @return true, if the order changed; false, if both indices are equal
+     * @throws IndexOutOfBoundsException if an index is not a position of pictureGuids
+     */
+    public boolean movePictureGuid(int fromIndex, int toIndex) {
+        int size = pictureGuids == null ? 0 : pictureGuids.size();
+
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("cannot move picture " + fromIndex + " to " + toIndex
+                    + ", picture count is " + size);
+        }
+
+        if (fromIndex == toIndex) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(pictureGuids);
+        updated.add(toIndex, updated.remove(fromIndex));
+        pictureGuids = updated;
+        markContentChanged();
+        return true;
+    }
+
 
     /**
      * Reads the guid field declared in this class.
@@ -272,6 +368,122 @@
     @JsonIgnore
     public boolean isSavedByYou() {
         return savedByUser != null;
+    }
+
+    /**
+     * Replaces the body and its rendering.
+     *
+     * @return true, if either of them changed
+     */
+    public boolean changeAnnotationBody(String body, String rendering) {
+        if (sameContent(annotationBody, body) && sameContent(annotationRendering, rendering)) {
+            return false;
+        }
+
+        annotationBody = body;
+        annotationRendering = rendering;
+        markContentChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the tags by a copy of the given list. Null counts as an empty list.
+     *
+     * @return true, if the tags changed
+     */
+    public boolean changeTags(List<Tag> newTags) {
+        List<Tag> updated = newTags == null ? new ArrayList<Tag>() : new ArrayList<Tag>(newTags);
+
+        if (updated.equals(tags)) {
+            return false;
+        }
+
+        tags = updated;
+        markContentChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the form properties by a copy of the given map, or by null.
+     *
+     * @return true, if the properties changed
+     */
+    public boolean changeProperties(Map<String, List<Field>> newProperties) {
+        if (sameContent(properties, newProperties)) {
+            return false;
+        }
+
+        properties = newProperties == null ? null : new HashMap<>(newProperties);
+        markContentChanged();
+        return true;
+    }
+
+    /**
+     * Takes over the content of an edited copy of this WorldAnnotation: body and rendering,
+     * pictures, tags, properties, app defined categories, allowComments and
+     * visibilityIndexInMeters. Identity, author, position, counters and scores are kept.
+     * The revision is raised by one, and latestChangeDate set, only if anything differs.
+     *
+     * @param edited the edited copy, with the same guid as this WorldAnnotation
+     * @return true, if anything changed
+     * @throws IllegalArgumentException if the edited copy has another guid
+     */
+    public boolean applyEdit(WorldAnnotation edited) {
+        if (edited == null || edited == this) {
+            return false;
+        }
+
+        if (!sameContent(guid, edited.guid)) {
+            throw new IllegalArgumentException("cannot apply an edit of WorldAnnotation " + edited.guid
+                    + " to WorldAnnotation " + guid);
+        }
+
+        boolean changed = false;
+
+        if (!sameContent(annotationBody, edited.annotationBody)
+                || !sameContent(annotationRendering, edited.annotationRendering)) {
+            annotationBody = edited.annotationBody;
+            annotationRendering = edited.annotationRendering;
+            changed = true;
+        }
+
+        if (!sameContent(pictureGuids, edited.pictureGuids)) {
+            pictureGuids = edited.pictureGuids == null ? null : new ArrayList<>(edited.pictureGuids);
+            changed = true;
+        }
+
+        List<Tag> editedTags = edited.tags == null ? new ArrayList<Tag>() : edited.tags;
+        if (!editedTags.equals(tags)) {
+            tags = new ArrayList<Tag>(editedTags);
+            changed = true;
+        }
+
+        if (!sameContent(properties, edited.properties)) {
+            properties = edited.properties == null ? null : new HashMap<>(edited.properties);
+            changed = true;
+        }
+
+        if (!sameContent(appDefinedCategories, edited.appDefinedCategories)) {
+            appDefinedCategories = edited.appDefinedCategories == null
+                    ? null : new HashMap<>(edited.appDefinedCategories);
+            changed = true;
+        }
+
+        if (allowComments != edited.allowComments) {
+            allowComments = edited.allowComments;
+            changed = true;
+        }
+
+        if (visibilityIndexInMeters != edited.visibilityIndexInMeters) {
+            visibilityIndexInMeters = edited.visibilityIndexInMeters;
+            changed = true;
+        }
+
+        if (changed) {
+            markContentChanged();
+        }
+
+        return changed;
     }
 
 
@@ -299,4 +511,18 @@
 
         return retVal;
     }
+
+    /**
+     * Raises the revision, so the ETag changes, and records the time of the change.
+     * The sort date is left as it is.
+     */
+    private void markContentChanged() {
+        revision++;
+        latestChangeDate = new Date();
+    }
+
+    // null-safe equality of two content values
+    private static boolean sameContent(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
